The five payment requests on the gateway screen each carry their own copy of the same success and failure handling, and the copies have drifted apart. If a response is marked successful but carries no deep link data, or cannot be read as expected, the handling stops before the loading dialog is closed, and the spinner stays up. Empty payment URLs are still handed to the view.

All flows should behave the same way. The dialog always closes once a response is handled, and only a non-empty URL or deep link reaches the view. The landing page keeps its current rule of not checking the status. It now opens before the dialog closes, as the other flows do.

Each public request method in the presenter does the same three things. It calls getView().showDialog(), passes a map to one of the BrinodexUseCase methods, and gives that method its own anonymous BaseCallback. Every onFail body is the same single dismissDialog call. The onSuccess bodies differ in small ways that look accidental, not deliberate.

The BIDV and VNPay callbacks check respond.getStatus() == 200, cast to StringRespond and pass getData() straight to displayPaymentURL. They never look at what that data is. The Momo callback casts to MomoInfo.MomoRespond and calls getDeeplink() on the result of getData() without checking it. The SmartPay callback passes the string data to openSmartPay unchecked. Only the landing link callback checks for null, and it is the only one that checks for an empty URL. It skips the status check and also closes the dialog before it opens the page, not after.

The weak point is that dismissDialog is the last statement in four of these bodies and nothing protects it. Take a Momo response with status 200 and a null data field. Today the call info.getDeeplink() throws a NullPointerException out of onSuccess, dismissDialog never runs, and the user is left behind a loading dialog with no way forward. A response object of an unexpected type does the same through a ClassCastException at the cast. In both cases an unusual server reply freezes the screen when it should simply do nothing.

The second problem is smaller and shows up in another way. A BIDV or VNPay reply with status 200 and data "" currently calls displayPaymentURL("") and then closes the dialog. The view most likely tries to load an empty page. The landing flow already refuses an empty URL through ObjectUtil.isEmptyStr, so the file already treats "empty means nothing to open" as the rule. It is just not applied everywhere.

I want one place that owns the dialog lifecycle for a response. Each flow then only says two things: how to pull a link out of its response type, and which view method receives the link. I will give the presenter a small private reader interface that turns an ERespond into a String, and a private target interface that takes that string. A private helper builds the BaseCallback from the two. Its onSuccess reads the link inside a try. It hands the link on only when it is non-null and not empty by ObjectUtil.isEmptyStr, and it calls dismissDialog in a finally block. Its onFail keeps closing the dialog and nothing more.

The finally block is the key choice. I considered catching exceptions in the helper and swallowing them. That would hide real failures such as a ClassCastException from a changed response type, and it would change which exceptions escape the callback. With finally, the dialog closes on every path, and any exception still travels exactly where it travels today. The only difference is that the dialog no longer stays open after it.

I also considered moving showDialog and the use-case call into the helper. The five use-case methods have different names, though: getBidvUrl, sendRequestGetDeepLinkMomo, sendRequestGetDeepLinkSmartPay, sendRequestGeLandingLink and getUrl. Making them generic would need a third interface and would gain little. So each public method keeps its own showDialog call and its own use-case call, in the same order as now, and the BIDV comment about the dialog opening before the request stays true. The parameter maps are not touched. "Payer_Id" and "Amount" with String.valueOf(amount), and "vnp_TxnRef" and "vnp_Amount" built from "" + amount, are sent exactly as before, so a BIDV amount of 150000 still goes out as "150000.0" and a VNPay amount as "150000".

The readers hold the per-flow differences. One string reader serves BIDV, SmartPay and VNPay. It returns null unless the response is non-null and its status is 200, and otherwise it returns the StringRespond data. The Momo reader applies the same status rule, casts to MomoInfo.MomoRespond, and returns getDeeplink() only when getData() is not null. The landing reader keeps that flow's own rule: no status check, a null response or null data gives null, and otherwise it gives getUrl() from the RenreRenInfo.RenreRenRespond data. None of the readers touches the view, so they can be static constants with no state.

For targets, BIDV and VNPay share a single field that forwards to displayPaymentURL. Momo, SmartPay and the landing flow each pass a short anonymous target for openMomo, openSmartPay and openRenreRen. The target runs inside the try, so the link is delivered before the dialog closes. That matches the order in four of the five flows today. The landing flow is the only one whose order changes: openRenreRen now runs before dismissDialog, not after. The task states this, since the view can notice it.

Some edge cases. A null respond used to throw a NullPointerException at getStatus() in four of the flows and now yields no link with the dialog closed. The landing flow already handled this. A status other than 200 behaves as before in the four status-checked flows: nothing is delivered and the dialog closes. A landing reply with a non-200 status but a valid URL still opens the page, because that flow never checked the status and I keep it so. For the landing flow, the old code relied on ObjectUtil.isEmptyStr for a null URL, which probably treats null as empty. I add an explicit null check in the helper anyway, so that no flow depends on that.

Two example inputs. A SmartPay reply with status 200 and data "" currently calls openSmartPay("") and then closes the dialog. Afterwards the dialog closes and openSmartPay is not called. A Momo reply with status 200 whose MomoInfo carries a non-empty deeplink currently calls openMomo with it and then closes the dialog. Afterwards it does the same, in the same order.

Other parts of the file need small follow-up changes. The header comment needs a phrase saying that one shared callback closes the dialog and that only non-empty links reach the view. The per-method comments that describe the old inline checks disappear with the inline callbacks, and their content moves into short comments on the readers and the helper. No import changes are needed. StringRespond, MomoInfo, RenreRenInfo and ObjectUtil stay in use, and BaseCallback and ERespond are still named in the helper. The activity's calls, getExtra, getVnPayURL, getBidvURL and the three send methods, keep their signatures. The generated factory still builds the presenter through the same injected constructor.

A test should use a fake use case that captures the callback and a fake view that records calls. It should check several cases. A 200 Momo reply with null data closes the dialog and opens nothing. A 200 BIDV reply with empty data displays nothing but closes the dialog. A reply of the wrong type still throws, yet the dialog has been closed. A non-200 landing reply with a URL still opens it, and openRenreRen is recorded before dismissDialog. Each onFail closes the dialog exactly once, and each onSuccess closes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment gateway screen. Each request method opens the view's loading dialog, passes a
- * parameter map to BrinodexUseCase, and on success hands a payment URL or deep link to the view,
- * or just closes the dialog. getBidvURL and getVnPayURL build their map from a payer id and an
+ * parameter map to BrinodexUseCase, and handles the response through one shared callback that always
+ * closes the dialog. Only a non-empty payment URL or deep link is handed to the view. getBidvURL and
+ * getVnPayURL build their map from a payer id and an
  * amount, and the other requests take a ready map from the caller. A view must be attached before
  * any request, because every method calls getView() at once and again inside its callbacks.
  */
@@ -35,6 +36,63 @@
     private Activity activity;
     private App app;
 
+    private static final int STATUS_OK = 200;
+
+    /** Pulls the link out of a response, or returns null when there is nothing to open. */
+    private interface LinkReader {
+        String read(ERespond respond);
+    }
+
+    /** Hands a non-empty link to the view. */
+    private interface LinkTarget {
+        void deliver(String link);
+    }
+
+    // BIDV, SmartPay and VNPay: only status 200 counts, and the string data is the link.
+    private static final LinkReader STRING_DATA = new LinkReader() {
+        @Override
+        public String read(ERespond respond) {
+            if (respond == null || respond.getStatus() != STATUS_OK) {
+                return null;
+            }
+            return ((StringRespond) respond).getData();
+        }
+    };
+
+    // Momo: only status 200 counts, and only the deeplink field of the data is the link.
+    private static final LinkReader MOMO_DEEPLINK = new LinkReader() {
+        @Override
+        public String read(ERespond respond) {
+            if (respond == null || respond.getStatus() != STATUS_OK) {
+                return null;
+            }
+            MomoInfo info = ((MomoInfo.MomoRespond) respond).getData();
+            return info == null ? null : info.getDeeplink();
+        }
+    };
+
+    // Landing page: the status is not checked; the link is the url of non-null data.
+    private static final LinkReader LANDING_URL = new LinkReader() {
+        @Override
+        public String read(ERespond respond) {
+            if (ObjectUtil.isNull(respond)) {
+                return null;
+            }
+            RenreRenInfo.RenreRenRespond renreRen = (RenreRenInfo.RenreRenRespond) respond;
+            if (ObjectUtil.isNull(renreRen.getData())) {
+                return null;
+            }
+            return renreRen.getData().getUrl();
+        }
+    };
+
+    private final LinkTarget paymentUrlTarget = new LinkTarget() {
+        @Override
+        public void deliver(String link) {
+            getView().displayPaymentURL(link);
+        }
+    };
+
     @Inject
     public PaymentGatewayPresenter(BrinodexUseCase brinodexUseCase) {
         super(brinodexUseCase);
@@ -59,91 +117,40 @@
         postParam.put("Payer_Id", id);
         // The amount is sent as the text of a double, so 150000 goes out as "150000.0".
         postParam.put("Amount", String.valueOf(amount));
-        useCase.getBidvUrl(postParam, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                // Only status 200 passes the URL on, reading the body as a StringRespond. Any
-                // other status just closes the dialog.
-                if (respond.getStatus() == 200) {
-                    getView().displayPaymentURL(((StringRespond)respond).getData());
-                }
-                getView().dismissDialog();
-            }
-
-            // A failure closes the dialog and nothing more, so no error reaches the view.
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
+        useCase.getBidvUrl(postParam, linkCallback(STRING_DATA, paymentUrlTarget));
     }
 
     @Override
     public void sendRequestGetDeepLinkMomo(Map<String, String> postParam) {
         getView().showDialog();
-        useCase.sendRequestGetDeepLinkMomo(postParam, new BaseCallback() {
+        useCase.sendRequestGetDeepLinkMomo(postParam, linkCallback(MOMO_DEEPLINK, new LinkTarget() {
             @Override
-            public void onSuccess(ERespond respond) {
-                if (respond.getStatus() == 200) {
-                    // On 200 the response is read as a MomoRespond, and only its deeplink field
-                    // reaches the view.
-                    MomoInfo info = ((MomoInfo.MomoRespond) respond).getData();
-                    getView().openMomo(info.getDeeplink());
-                }
-                getView().dismissDialog();
+            public void deliver(String link) {
+                getView().openMomo(link);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendRequestGetDeepLinkSmartPay(Map<String, String> postParam) {
         getView().showDialog();
-        useCase.sendRequestGetDeepLinkSmartPay(postParam, new BaseCallback() {
+        useCase.sendRequestGetDeepLinkSmartPay(postParam, linkCallback(STRING_DATA, new LinkTarget() {
             @Override
-            public void onSuccess(ERespond respond) {
-                if (respond.getStatus() == 200) {
-                    // Here the response's string data is itself the link handed to openSmartPay.
-                    StringRespond info = ((StringRespond) respond);
-                    getView().openSmartPay(info.getData());
-                }
-                getView().dismissDialog();
+            public void deliver(String link) {
+                getView().openSmartPay(link);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendRequestGeLandingLink(Map<String, String> postParam) {
         getView().showDialog();
-        useCase.sendRequestGeLandingLink(postParam, new BaseCallback() {
+        useCase.sendRequestGeLandingLink(postParam, linkCallback(LANDING_URL, new LinkTarget() {
             @Override
-            public void onSuccess(ERespond respond) {
-                // Unlike the other calls, this one dismisses the dialog first and does not check
-                // the status. The page opens only when respond and its data are non-null and the
-                // URL is non-empty.
-                getView().dismissDialog();
-                if (!ObjectUtil.isNull(respond) && !ObjectUtil.isNull(((RenreRenInfo.RenreRenRespond) respond).getData())) {
-                    String url = ((RenreRenInfo.RenreRenRespond) respond).getData().getUrl();
-                    if (!ObjectUtil.isEmptyStr(url)) {
-                        getView().openRenreRen(url);
-                    }
-                }
+            public void deliver(String link) {
+                getView().openRenreRen(link);
             }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -156,19 +163,33 @@
         postParam.put("vnp_Amount", "" + amount);
         // This uses the use case's generic getUrl with the vnp_ keys, the same map shape that
         // PaymentSummaryActivity.getUrl builds.
-        useCase.getUrl(postParam, new BaseCallback() {
+        useCase.getUrl(postParam, linkCallback(STRING_DATA, paymentUrlTarget));
+    }
+
+    /**
+     * Builds the callback shared by every request. A non-empty link read from the response is
+     * handed to the target, and the dialog is closed afterwards on every path, even when reading
+     * the response throws. A failure closes the dialog and nothing more, so no error reaches the
+     * view.
+     */
+    private BaseCallback linkCallback(final LinkReader reader, final LinkTarget target) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                if (respond.getStatus() == 200) {
-                    getView().displayPaymentURL(((StringRespond)respond).getData());
+                try {
+                    String link = reader.read(respond);
+                    if (link != null && !ObjectUtil.isEmptyStr(link)) {
+                        target.deliver(link);
+                    }
+                } finally {
+                    getView().dismissDialog();
                 }
-                getView().dismissDialog();
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 getView().dismissDialog();
             }
-        });
+        };
     }
 }
